Tapping a bug category tab can hand the board the position -1. This happens when the tap lands while the tab list is refreshing, because the row briefly has no position of its own, and also while the tab is being removed. -1 is not a category, so the board is asked to select something that does not exist and the user's choice is lost. A tap on a category that is still in the list should select that category even during a refresh. A tap on one that has gone should do nothing. Ordinary taps must behave as they do now.

The click listener in convert checks that mView is set and then passes holder.getAdapterPosition() straight to onCategoryIndicatorSelected. The comment above that call already admits the result can be NO_POSITION, which is -1, yet nothing acts on it. So the one value that means "no row" travels to the board as though it were a row.

The comment mentions only removal, but there is a more ordinary way to get there. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout pass, and getAdapterPosition answers -1 in that gap. The tab is still on screen and can still be tapped. The board probably uses the number as an index into its categories, in which case -1 is either an out-of-range access or a selection that matches nothing; that depends on the activity, but no reading of -1 can be right for a tab the user has just touched.

The smallest remedy is to return early when the position is negative. That stops the bad value, but it also throws away a legitimate tap on a category that is still there. The position convert receives is no better as a fallback: it was correct at bind time, and after an insertion or removal it can point at a neighbour, so the wrong category would open without any sign of trouble. What does stay reliable is item, the entity the row was bound to and whose name the user read. If that entity is still in the list, its index is the answer.

To look it up I need the list, so the constructor keeps the datas reference it already passes to super in a field, mCategories. I keep the reference and not a copy, because a copy would miss the very changes that cause the gap. This relies on the owner updating that same list in place, which is probably how it works but still has to be checked. If a different list were swapped in with new entities, the lookup for one of those entities would find nothing and the tap would be ignored, which is still better than sending -1.

The adapter position stays the first choice. Whenever it is zero or more it is returned unchanged, so a normal tap gives the board the same number as today. Only a negative result leads to the search. I compare by identity and not with equals, because the question is where this particular entity sits now, and two categories that happened to compare equal would otherwise be confused.

Take three tabs with the third one, index 2, tapped right after notifyDataSetChanged. The present listener passes -1; the new one finds the entity at index 2 and passes 2. If the refresh also put a new category at the front, the present listener still passes -1, while the new one passes 3, where that category now is. The bind-time position would have given 2, its neighbour. If the tapped category has been taken out of the list, the present listener again passes -1, and the new one does not call the board at all.

One case is worth stating: a row animating out whose entity is somehow still in the list will now select that entity. That seems right to me, since the category exists. The two comments that describe the click, at the top of the source and in the listener, also have to change, because a position is no longer always passed on and a removed row no longer yields -1 to the board.

A test should pin down four cases with a holder whose adapter position can be controlled: a position of 0 is forwarded as 0, -1 with the entity present forwards its current index, -1 after an insertion ahead of it forwards the shifted index, and -1 with the entity absent makes no call. The zero case matters because a check written as greater than zero would send the first tab through the search for no reason.

@@ -1,6 +1,7 @@
 /*
  * Binds each bug category tab: its name, a bold selected style with a visible indicator, and a
- * click that passes the row's position to the owning BugBoardActivity.
+ * click that passes the category's current position to the owning BugBoardActivity. A click on a
+ * category that is no longer in the list is ignored.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -23,13 +24,37 @@
 public class BugCategoryIndicatorAdapter extends CommonAdapter<BugCategoryIndicatorEntity> {
 
     private BugBoardActivity mView;
+    // The same list the adapter is built on, not a copy, so that a lookup sees its latest content.
+    private final List<BugCategoryIndicatorEntity> mCategories;
 
     public BugCategoryIndicatorAdapter(Context context, int layoutId, List<BugCategoryIndicatorEntity> datas) {
         super(context, layoutId, datas);
+        this.mCategories = datas;
     }
 
     public void setOwner(BugBoardActivity view) {
         this.mView = view;
+    }
+
+    /**
+     * Finds where the clicked category is now. The row's own adapter position is used when it has
+     * one. Between a data change and the next layout it has none, so the category bound to the row
+     * is then looked up in the list.
+     *
+     * @return the current position, or -1 if the category is no longer in the list
+     */
+    private int findClickedPosition(ViewHolder holder, BugCategoryIndicatorEntity item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            // Compared by identity, because this exact entity is the one shown in the row.
+            if (mCategories.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,10 +85,13 @@
                 if (mView == null) {
                     return;
                 }
-                // getAdapterPosition gives the row's position at click time rather than the
-                // position it was bound at, and it can be NO_POSITION (-1) while the item is being
-                // removed.
-                mView.onCategoryIndicatorSelected(holder.getAdapterPosition());
+                // The position is resolved at click time, since the one the row was bound at may
+                // be out of date by now.
+                int clickedPosition = findClickedPosition(holder, item);
+                if (clickedPosition < 0) {
+                    return;
+                }
+                mView.onCategoryIndicatorSelected(clickedPosition);
             }
         });
     }
